The back end test client throws away the HTTP status code. For codes of 400 and above, call and request hand back the error body just as they hand back a normal answer. A test therefore cannot tell a refused request from an accepted one, and it cannot assert that the back end rejects something, such as a bad sign-up or an unknown call number. Tests need a way to read the status code next to the body, and a short way to demand a particular code that fails loudly otherwise. Existing callers must keep getting exactly what they get today.

Today send builds the form, opens the connection and returns null for a 401. For any other code it returns the body. When the code is below 400 it reads getInputStream, and otherwise it reads getErrorStream, falling back to an empty array when that stream is missing. request retries once after a null and turns a second null into an empty array. call parses the text as a JSON object when it starts with "{" and otherwise returns an empty JsonObject. Nothing along this path keeps the number that getResponseCode returned.

So the status code is lost, and that is the gap. Suppose a test posts to api/user/regist with an e-mail that already exists, and suppose the back end answers 400 with the body {"message":"duplicate"}. call returns a JsonObject holding one "message" member. A test that expects refusal has to guess from the shape of the body. If the back end wrongly answered 200 with a similar body, the test could not tell. The same goes for a GET on api/user/info with a call number that does not exist. The answer may be a 404 with a JSON error or a 200 with an empty object, and the helper hides which one it was.

The fix I want is to carry the code alongside the body from send upward, rather than bolt a side channel on. One option the code suggests is a static "last status" field, set in send and read afterwards. That would look like the token field. But the token field is static only because it is shared and fetched once under synchronization. A last-status field would be racy as soon as two tests or threads call in parallel, and it would silently go stale. A small value type returned from the call is cleaner and costs little.

So I introduce a public nested Response class with a final int code and a final byte[] body. It gets three helpers: ok() for the 2xx range, text() for the body decoded as UTF-8, and json(), which applies exactly the rule call uses today. That rule gives a parsed object when the text starts with "{" and an empty JsonObject otherwise. Putting json() on Response lets call become a one-liner over it, so call's behaviour is the same by construction and not by a copied condition.

send changes its return type to Response. It is private, so no caller outside the class depends on it. For a 401 it returns a Response with code 401 and an empty body, and it still does not read the error stream. That keeps the second-401 result identical to today, where request returns new byte[0]. For every other code it returns the code from getResponseCode together with the bytes it already collects. The comments about "null tells request" and about returning the error body instead of an exception become false, so I rewrite them to speak of the code being kept and of exchange doing the retry.

The retry loop moves into a new public method, exchange, which returns the Response. Its condition becomes "code is not 401, or this is the second attempt", and in both cases it returns the answer as it is. Otherwise it clears token and goes round again. That mirrors the current loop, where a non-null answer or a second attempt returns and anything else drops the token. The one visible difference is that a second 401 now surfaces as code 401 with an empty body instead of a bare empty array.

request keeps its signature and becomes exchange(...).body. For a 200 that is the body. For a 404 it is the error body. For a second 401 it is the empty array built in send. These are the same three results as today. The ProfileTest and SnsLoginTest assertions compare request's bytes with a stored picture, and MainScreenTest parses request's bytes as JSON, so all of them see unchanged data. call becomes exchange(...).json(). FriendStateTest reads accountPause from it, MainMenuTest feeds its toString to a parser, and InCallTest and AccountTest post through it. All of them get the same objects they get now.

I also add a short assertion-style helper, expect(code, verb, path, params). The expected code has to come first because the name/value params are varargs and must stay last. It calls exchange. When the code matches, it returns the body's JSON object through json(). When the code differs, it throws an IllegalStateException whose message names the path, the expected code, the actual code and the body text. That matches the "path: code" style upload already uses for its own failures, and a failing test then shows what the back end actually said. Going the other way, a test that expects 200 through expect fails at once on an error answer, instead of reading a missing member later and dying with a NullPointerException far from the cause.

One edge case is the admin/ and oauth/ paths. send adds no Authorization header for them, yet a 401 from such a path still triggers one retry with a cleared token, exactly as today. I leave that alone, because changing which paths retry is not part of this task. Another edge case is a 3xx code. HttpURLConnection normally follows redirects within the same protocol, and a code below 400 still reads getInputStream, so Response carries whatever it reads now. ok() treats only 200 to 299 as success, which is the usual meaning and is only a convenience, since expect compares the exact number.

The class comment at the top describes send as returning null on a 401 and says request clears the token and tries once more. That becomes inaccurate, so I reword it. The new wording says send returns the status code with the body, exchange does the single retry, request and call are views of exchange's answer, and expect checks the code. The sentences about token() and upload stay as they are, because those methods do not change.

upload keeps its own loop and its void result. It already turns any non-200 code other than a first 401 into an exception carrying the code, so it does not lose the status the way call does. Folding it into Response would widen the change for no gain to this task. HistoryTest and ProfileTest call it without using a result and expect it to throw on failure, and that stays true.

As for examples under the new lines: a GET of api/user/info for an existing number that answers 200 gives a Response with code 200, and json() returns the same object call returned before. The hypothetical duplicate sign-up answering 400 with {"message":"duplicate"} gives code 400 and that body. expect(400, "POST", "api/user/regist", ...) returns the object holding "message", while expect(200, ...) on the same request throws "api/user/regist: expected 200 but got 400 {"message":"duplicate"}". A back end that forgets every token twice in a row yields code 401 with an empty body. request turns that into new byte[0] and call into an empty JsonObject, just as now.

A test of the client itself should pin down a few things: that call and request return byte-for-byte what they did for a 200 and for a 4xx answer, that a second 401 still yields an empty array and an empty object, that exchange reports the real code for a 4xx, and that expect both returns the parsed object on a match and throws with the code in the message on a mismatch. A simple first use in the suites would be a refused registration asserted through expect. That is a sharper check than inspecting a message member by hand, and it loosens no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the local back end at BASE, so a test can act as a second user or as the
- * operator. call and request go through send, which builds a form, adds a bearer token for api/
- * paths and returns null on a 401. request then clears the cached token and tries once more.
+ * operator. call, request and expect go through exchange, which asks send for the status code and
+ * body. send builds a form and adds a bearer token for api/ paths. On a 401 exchange clears the
+ * cached token and tries once more. request gives only the body, call only its JSON object, and
+ * expect checks the status code before handing back the JSON object.
  * token() fetches a client-credentials token from oauth/token when none is cached and keeps it in
  * a static field shared by every call. upload sends a one-part multipart post and applies the same
  * single retry after a 401.
@@ -37,6 +39,36 @@
     public static class Account {
         public String email, password, callNumber, gender;
         public int birthYear;
+    }
+
+    /**
+     * The back end's answer to one request: the HTTP status code and the raw body, which for codes
+     * of 400 and above is the error body. A 401 that is still there after the retry has an empty body.
+     */
+    public static class Response {
+        public final int code;
+        public final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for the 2xx codes. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body decoded as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as a JSON object, or an empty object when it does not start with "{". */
+        public JsonObject json() {
+            String text = text();
+            return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
+        }
     }
 
     /** Signs up a fresh e-mail account, as the app's sign-up form would. */
@@ -65,23 +97,45 @@
 
     /**
      * A body that does not start with "{" becomes an empty object, for example the empty body left
-     * after a second 401. Callers that expect a JSON array read request's bytes instead.
+     * after a second 401. The status code is not checked; expect does that. Callers that expect a
+     * JSON array read request's bytes instead.
      */
     public static JsonObject call(String verb, String path, String... params) {
-        String body = new String(request(verb, path, params), StandardCharsets.UTF_8);
-        return body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
-    }
-
-    /**
-     * There are at most two attempts. A 401 on the first drops the token, so the second fetches a
-     * new one. A second failure returns an empty array rather than null.
+        return exchange(verb, path, params).json();
+    }
+
+    /**
+     * The body of exchange's answer, whatever the status code. A second 401 gives an empty array
+     * rather than null.
      */
     public static byte[] request(String verb, String path, String... params) {
+        return exchange(verb, path, params).body;
+    }
+
+    /**
+     * Like request, but keeps the status code, so a test can check that the back end refused a
+     * request instead of only reading the error body. There are at most two attempts. A 401 on the
+     * first drops the token, so the second fetches a new one, and a second 401 is returned as it is,
+     * with an empty body.
+     */
+    public static Response exchange(String verb, String path, String... params) {
         for (int attempt = 0; ; attempt++) {
-            byte[] answer = send(verb, path, params);
-            if (answer != null || attempt > 0) return answer == null ? new byte[0] : answer;
+            Response answer = send(verb, path, params);
+            if (answer.code != 401 || attempt > 0) return answer;
             token = null;       // the back end was restarted: its tokens are gone
         }
+    }
+
+    /**
+     * The answer's JSON object when the back end answers with the expected status code. Any other
+     * code throws an IllegalStateException naming the path, both codes and the body, so a test that
+     * expects a refusal fails when the request succeeds, and the other way round.
+     */
+    public static JsonObject expect(int code, String verb, String path, String... params) {
+        Response answer = exchange(verb, path, params);
+        if (answer.code != code)
+            throw new IllegalStateException(path + ": expected " + code + " but got " + answer.code + " " + answer.text());
+        return answer.json();
     }
 
     /** Posts a file as the one part of a multipart form (e.g. a profile picture), the params in the query. */
@@ -116,8 +170,8 @@
         }
     }
 
-    /** The answer's body, or null when the back end did not know the token (401). */
-    private static byte[] send(String verb, String path, String... params) {
+    /** The answer's status code and body; a 401 (the back end did not know the token) comes with an empty body. */
+    private static Response send(String verb, String path, String... params) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2)
@@ -132,14 +186,14 @@
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Null tells request to refetch the token and try again.
-            if (c.getResponseCode() == 401) return null;
-            // For codes of 400 and above the error body is returned instead of an exception, and a
-            // missing error stream gives an empty array.
+            // A 401 tells exchange to refetch the token and try again; its body is not read.
+            if (c.getResponseCode() == 401) return new Response(401, new byte[0]);
+            // For codes of 400 and above the error body is kept with the code instead of an
+            // exception, and a missing error stream gives an empty array.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
-            return out.toByteArray();
+            return new Response(c.getResponseCode(), out.toByteArray());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
